When a recipe list's view is rebuilt while a search is active, the list forgets the search. It shows every recipe in the category, even though the fragment still considers itself to be searching, and the next refresh narrows it again. In an empty category, that sequence can also leave both empty messages on screen at once.

A rebuilt view should show the same results as before, with the search text passed to its rows. Loading, searching and refreshing should follow the same rules, and at most one empty message should ever be visible. Lists outside a search should behave as they do now.

The fragment keeps its search state in two fields, `searchMode` and `searchText`. `search` writes both, and `refresh` reads them to repeat the query. `initList` is the third place that loads recipes, and it ignores them: it always calls `database.getRecipes(position, circleId, userId)`, and its comment says it starts from the unfiltered list. That is right for a new fragment and wrong for one whose view is created a second time.

A fragment instance can outlive its view, so `initList` can run again on an instance that already holds a search. These fragments sit in a view pager, which probably drops and recreates the views of pages that are far enough from the current one. The fields survive that, and the list on screen no longer agrees with them.

Take a category with three recipes, Apple Pie, Beef Stew and Carrot Soup, and suppose `searchRecipes` returns only Apple Pie for "pie". After `search("pie", true)` the list has one row and the adapter holds "pie". If the view is rebuilt now, the present `initList` fills `recipes` with all three and builds an adapter without handing it the search text. `searchMode` is still true, so the next `refresh` drops the list back to one row. With the new lines, the rebuild runs `searchRecipes` with "pie", shows the one row and passes "pie" to the new adapter.

The empty messages show a second form of the same fault. Suppose the category has no recipes and a search for "pie" is active. The present `initList` makes `emptyLayout` visible and hides `noResultText`. A later `refresh` takes its search branch, finds nothing and makes `noResultText` visible, but never touches `emptyLayout`, so both are showing. `search` avoids this only because it hides both views before it queries.

The cause is that one job is written out three times with small differences. Each copy picks a query, sorts the result and sets visibility, and each has its own idea of which views to reset and whether the search state counts. Adding a `searchMode` check to `initList` alone would cure the first symptom, but it would leave three copies free to drift again. I prefer to have one method that runs the stored query and let all three entry points use it.

That method is `loadRecipes`. It reads `searchMode`, calls `searchRecipes` or `getRecipes` with the same arguments as today, sorts with `nameComparator`, and then settles the empty views. Sorting stays ahead of any hand-over to an adapter, because row positions have to match `recipes`. It takes no parameters on purpose: a caller that wants a different query has to store it first, which keeps the fields and the screen in step.

The visibility rule goes into `showEmptyView`. It computes whether the list is empty and sets both views every time: `emptyLayout` is visible only for an empty full list, and `noResultText` only for an empty search. The two conditions differ on `searchMode`, so they can never both hold. For the empty category above, a rebuild during the search shows only `noResultText`, and a following `refresh` leaves exactly that. Once `search` is called with false, only `emptyLayout` shows.

The adapter hand-over is also duplicated in `search` and `refresh`, and the two are not quite equal. `search` passes on its text argument whatever the mode, while `refresh` passes an empty string when no search is active. I keep that difference by giving `updateAdapters` the text as a parameter. `search` sends `text`, and `refresh` sends `searchMode ? searchText : ""`, so neither adapter receives a different string from those calls than it does now.

A rebuilt view needs one more step. `initList` constructs a new adapter from `recipes`, and neither branch gives it a search text. I call `updateAdapters(searchText)` at the end, but only when `searchMode` is set. Outside a search I leave the new adapter with whatever text its constructor gives it, since forcing an empty string there could change how plain rows are drawn, and nothing in this problem calls for that. The extra `notifyDataSetChanged` right after the adapter is attached is harmless, because the data is the same list.

I considered clearing `searchMode` and `searchText` in `initList` instead. That would also make the fields and the list agree, and it would be shorter. It would throw away a search the user has not ended, though, and the host's search box would probably still show the text. Keeping the query is the behaviour `refresh` already promises, so the rebuild should follow it.

I also considered writing the search into the saved instance state so that it survives recreation of the whole activity. I leave that out. It would depend on the host restoring its own search field to match, which still has to be checked, and a filtered list beside an empty search box would be worse than a full one. A new instance therefore starts with `searchMode` false and loads the full list, exactly as it does today.

The public surface stays as it is. `search`, `refresh` and `initList` keep their names and signatures, the public fields remain, and the new methods are private. The pager adapter creates the fragment with the no-argument constructor, and an existing test reaches one through that adapter under the key "1"; both keep working. One point still to check is that the host calls `search` with false when the user closes the search, because a rebuilt view now honours the stored mode. `refresh` already relies on the same thing.

One small ordering change is worth naming. `search` currently hides both empty views before it queries, and after this they are settled once the query and the sort are done. All of it happens within a single synchronous call, so nobody sees an intermediate state. Several comments also become false, among them the one saying that `refresh` leaves the other mode's empty view alone, so I bring those into line with the shared path.

A test should run a search that matches some but not all recipes, recreate the view on the same instance, and check that `recipes` still holds only the matches and that the adapter in use carries the search text. A second should do the same on an empty category, call `refresh`, and check that `noResultText` is visible and `emptyLayout` is gone. A third should call `search("", false)`, recreate the view, and expect the full sorted list. Running the first on both the tablet and the phone adapter is worthwhile, since their search text fields have different names.

@@ -3,9 +3,10 @@
  * and sorted by title. onCreate reads the user and circle and registers a receiver for
  * "downloadok" broadcasts that reloads a row's image; onDestroy unregisters it. onCreateView binds
  * views from one of two layouts and calls initList, which builds either a tablet or a phone
- * adapter. search and refresh query either matching recipes or the full list and push the result
- * into whichever adapter exists. The ItemLongClickDialog calls refresh through its refresher
- * field.
+ * adapter. search, refresh and initList all load through loadRecipes, which queries either the
+ * matching recipes or the full list, depending on the stored search state, so a rebuilt view keeps
+ * an active search. search and refresh push the result into whichever adapter exists. The
+ * ItemLongClickDialog calls refresh through its refresher field.
  */
 package app.ui2;
 
@@ -52,6 +53,9 @@
     public RecipeAdapter recipeAdapter;
     public RecipeAdapter2 tabletAdapter;
     public FragmentActivity activity;
+    /**
+     * Result of the last query, sorted by title; loadRecipes fills it for every entry point.
+     */
     public ArrayList<Recipe> recipes;
     public FamilyDataStore database;
     /**
@@ -59,7 +63,13 @@
      */
     public int position = 0;
     public ImageView emptyImage;
+    /**
+     * Shown when the full list is empty; never together with noResultText.
+     */
     public LinearLayout emptyLayout;
+    /**
+     * Shown when a search finds nothing; never together with emptyLayout.
+     */
     public TextView noResultText;
     public RecyclerView recyclerView;
     /**
@@ -76,7 +86,8 @@
      */
     public String imageFolder;
     /**
-     * Last search state, kept so that refresh repeats the same query.
+     * Last search state, kept so that refresh and a rebuilt view repeat the same query. Only
+     * search changes it.
      */
     public boolean searchMode;
     public String searchText;
@@ -140,33 +151,47 @@
 
     /**
      * Runs a search when searching is true, or reloads the full list when it is false, and stores
-     * both arguments for refresh. Both empty views are hidden first; on an empty result, only the
-     * view for the current mode is shown: noResultText for a search, emptyLayout for the full
-     * list.
+     * both arguments for refresh and initList. The adapters get the text as passed, in either
+     * mode.
      */
     public final void search(String text, boolean searching) {
         searchMode = searching;
         searchText = text;
-        emptyLayout.setVisibility(View.GONE);
-        noResultText.setVisibility(View.GONE);
-        if (searching) {
-            recipes = database.searchRecipes(position, circleId, text, userId);
-            if (recipes.size() == 0) {
-                noResultText.setVisibility(View.VISIBLE);
-            } else {
-                noResultText.setVisibility(View.GONE);
-            }
+        loadRecipes();
+        updateAdapters(text);
+    }
+
+    /**
+     * Runs the query that the stored search state describes, sorts the result into recipes and
+     * shows the matching empty view. The adapters are not touched here.
+     */
+    private void loadRecipes() {
+        if (searchMode) {
+            recipes = database.searchRecipes(position, circleId, searchText, userId);
         } else {
             recipes = database.getRecipes(position, circleId, userId);
-            if (recipes.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-            }
         }
         // Results are sorted by title before any adapter sees them, so row positions match
         // recipes.
         Collections.sort(recipes, nameComparator);
+        showEmptyView();
+    }
+
+    /**
+     * Sets both empty views from the current result: noResultText for an empty search,
+     * emptyLayout for an empty full list, and neither when there are rows.
+     */
+    private void showEmptyView() {
+        boolean empty = recipes.size() == 0;
+        // Both are set every time, so nothing is left over from the other mode.
+        emptyLayout.setVisibility(empty && !searchMode ? View.VISIBLE : View.GONE);
+        noResultText.setVisibility(empty && searchMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands recipes and the given search text to the adapter and redraws its rows.
+     */
+    private void updateAdapters(String text) {
         // Only the adapter that initList created is non-null and gets updated.
         if (recipeAdapter != null) {
             recipeAdapter.items = recipes;
@@ -262,8 +287,9 @@
     }
 
     /**
-     * Sets the empty-state image, then loads, sorts and shows the full list. newUI picks the new
-     * or old image set, and backtheme picks the dark or light picture within it.
+     * Sets the empty-state image, then repeats the stored query and builds the adapter for it: the
+     * full list on a new fragment, or the active search when the view is rebuilt during one. newUI
+     * picks the new or old image set, and backtheme picks the dark or light picture within it.
      */
     public final void initList() {
         if (MyApplication.newUI) {
@@ -277,15 +303,8 @@
             else
                 emptyImage.setImageResource(R.drawable.no_meals);
         }
-        // Starts from the unfiltered list; noResultText stays hidden until a search runs.
-        recipes = database.getRecipes(position, circleId, userId);
-        Collections.sort(recipes, nameComparator);
-        if (recipes.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
-        noResultText.setVisibility(View.GONE);
+        // The fragment can outlive its view, so a search may already be stored here.
+        loadRecipes();
 
         // Tablets get RecipeAdapter2 and phones get RecipeAdapter; the other adapter field is not
         // set here.
@@ -334,41 +353,21 @@
                 }
             };
         }
+        // The new adapter does not know the search text yet. Outside a search it keeps the text it
+        // was constructed with.
+        if (searchMode) {
+            updateAdapters(searchText);
+        }
     }
 
     /**
      * Repeats the last query: the stored search when searchMode is set, otherwise the full list.
-     * Unlike search, it leaves the other mode's empty view as it was, and outside search mode it
-     * passes an empty search text to the adapters.
+     * Unlike search, it passes an empty search text to the adapters outside search mode.
      */
     @Override
     public final void refresh() {
-        if (searchMode) {
-            recipes = database.searchRecipes(position, circleId, searchText, userId);
-            if (recipes.size() == 0) {
-                noResultText.setVisibility(View.VISIBLE);
-            } else {
-                noResultText.setVisibility(View.GONE);
-            }
-        } else {
-            recipes = database.getRecipes(position, circleId, userId);
-            if (recipes.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-            }
-        }
-        Collections.sort(recipes, nameComparator);
-        if (recipeAdapter != null) {
-            recipeAdapter.items = recipes;
-            recipeAdapter.searchText = searchMode ? searchText : "";
-            recipeAdapter.notifyDataSetChanged();
-        }
-        if (tabletAdapter != null) {
-            tabletAdapter.recipes = recipes;
-            tabletAdapter.searchstr = searchMode ? searchText : "";
-            tabletAdapter.notifyDataSetChanged();
-        }
+        loadRecipes();
+        updateAdapters(searchMode ? searchText : "");
     }
 
     /**
